The market calculator in the ping-pong environment gives no sign of what happens during a refresh. When a fetch of own trades, own orders or the market book fails, it returns false and quietly keeps the previous lists, with no record of which fetch failed, how often, or how old the kept data is. When the skip filter empties a side, the best price and the spread silently read zero. A failed own-order lookup just returns null. I want warnings for failed fetches, detail for successful ones, and a one-line status summary that callers can print.

The class keeps six lists: own buy and sell orders, own buy and sell trades, and the two sides of the market book. Each update method asks API_MANAGER for fresh data. On success it replaces the lists and returns true. On failure it returns false and leaves the old lists alone, as the class comment says. That keep-the-previous-lists policy is reasonable. The trouble is that nothing records it. A caller sees a boolean and nothing else. From outside you cannot tell whether the trades, the own orders or the market book failed, whether this is the first failure or the tenth in a row, or whether the lists being served were loaded a second ago or never.

The market book has a second silent path. After updateOrders fetches the book, it passes both sides through PPFilterUTI.filterOrder with the skip parameters. The filter's return value is ignored, so it probably trims the lists in place. If it removes every order on a side, getOrderBestPrice falls through to BigDecimal.ZERO. PPPingPongAlgo treats a zero best price on either side as "do nothing", so a misconfigured skip parameter and an empty exchange book look the same from the algorithm's point of view. Neither one leaves a trace.

getSingleOrder has the same gap. It searches only the own orders of the matching side and returns null when no id matches. A null there can mean the order was filled, the own-order list is stale because the last fetch failed, or the order type routed the search to the wrong list. The method does not say which.

The file has no logging at all today, and it imports no logging library. I use java.util.logging, which needs no new dependency and adds only two standard imports. The logger is a private static final LOG named after the class. Routine success goes out at FINE, so a normal refresh cycle stays quiet unless someone turns it up. A side emptied by the filter is worth INFO, and a failed fetch is a WARNING.

Counts alone do not tell you how stale the data is, so I add a little state: for each of the three fetch paths, the time of the last success in milliseconds and the number of failures in a row. Zero means never loaded. A small private helper turns a timestamp into "never loaded" or "N ms old". A success sets its timestamp and resets its counter. A failure increments the counter and logs the age of the data that is being kept. Another private helper builds the "Market <market>: " prefix from env.getSingleMarket(), so every line names the market it belongs to. Several environments probably share one log, so that matters.

In updateOrderMyOrderMyTrades the trades fetch gains an else branch. That is the only place in the method where a failure is otherwise invisible, because the later own-orders and market-book calls log for themselves. The warning also says that own orders and the market book are not refreshed this cycle. That is exactly what the existing if (myTradesLoaded) guard implies, and it is true only inside this method, so the sentence belongs here and not in updateMyOrders.

updateMyOrders can also be called on its own or through updateOrderMyOrder, so its failure warning names only what it knows: the own-order fetch failed, the count in a row, and the age of the own orders being kept. I leave out any claim about the market book there. The comments in updateOrderMyOrderMyTrades and updateOrders already explain that the filter reads the own-order lists, and the market-book success line adds the own-order age next to the filter counts. A reader can then see directly when the filter ran against stale own orders.

updateOrders records the raw size of each side before filtering. After filtering it logs raw and filtered counts together at FINE, guarded by isLoggable, because that message is the longest and is built every cycle. If a side had orders before the filter and none after, an INFO line says that the skip filter removed all N orders on that side and that the best price for it will read zero. I considered logging from getOrderBestPrice whenever it falls back to zero. That method is called several times per cycle, from the ping-pong check and the status message, and it cannot tell an exchange-empty side from a filter-empty one. Logging once at the moment the filter empties the side is both quieter and more specific. A side that was already empty from the exchange is left to the FINE count line, which shows 0->0.

For getSingleOrder I log at FINE when the result is null. The line gives the order type, the order id, how many own orders of that side were searched, and their age. I chose FINE because a miss is the expected outcome once an order fills. The age is what separates the stale-list case from the filled case. The method still returns the same element or null as before.

The public addition is a summary method that returns one line: the sizes of all six lists, the age and failure count of each fetch path, and the best sell and buy prices. It uses getOrderBestPrice and toPlainString, the same way the status message in PPLastPricesManager already does. That keeps the format familiar, and that caller could append it later. Nothing else that callers use changes. The update methods return the same booleans under the same conditions, the lists are assigned exactly as before, getOrderBestPrice, getCurrentMarketSpread and getMyTypeTrades are untouched, and the constructor signature that PPEnv uses stays the same.

Two examples. First, a brand-new calculator whose first trades fetch returns null. Today updateOrderMyOrderMyTrades returns false and nothing is written anywhere. With the change it still returns false, and a warning reads "Market <market>: my trades fetch failed (1 in a row), keeping previous trades (never loaded); own orders and market book are not refreshed in this cycle". A second consecutive failure says "2 in a row". Second, a refresh where the exchange returns five buy orders and the buy skip parameters filter out all five. Today marketBuyOrders ends up empty, getOrderBestPrice("BUY") returns zero, and the algorithm silently stands still. With the change the same zero comes back, and an INFO line says that the skip filter removed all 5 BUY orders and that the best BUY price reads zero. At FINE the count line shows "B:5->0".

A few edge cases need thought. getTypeElements results are already sized elsewhere in the class without null checks, so calling size() on them in log lines adds no new risk. getSingleMarket() and getOrderId() only appear in string concatenation, so their exact types do not matter. The failure counters are plain ints with no reset other than a success. A market failing for days would need over two billion calls to overflow, so I leave them alone. The timestamps use System.currentTimeMillis, which is enough for an age shown in milliseconds. The class has no synchronisation today, and I add none. The new fields carry the same threading assumptions as the lists next to them.

A test should stub API_MANAGER to return null and check that the boolean results and the kept lists are unchanged while the failure counts in the summary go up. It should then return data again and check that the counts reset to zero and the age is no longer "never loaded". A third case gives the filter a parameter that removes a whole side and checks both the INFO record and that getOrderBestPrice still returns zero for that side. A last case asks getSingleOrder for an id not in the list and checks that it returns null and emits one FINE record.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds own orders, own trades and the market book per side. A successful fetch replaces a list
@@ -26,9 +28,42 @@
     private ArrayList marketBuyOrders = new ArrayList();
     private ArrayList marketSellOrders = new ArrayList();
 
+    private static final Logger LOG = Logger.getLogger(PPMarketCalculator.class.getName());
+
+    // time of the last successful fetch per list (0 = never loaded) and failed fetches in a row
+    private long lastMyTradesUpdate = 0L;
+    private long lastMyOrdersUpdate = 0L;
+    private long lastMarketOrdersUpdate = 0L;
+    private int myTradesFailures = 0;
+    private int myOrdersFailures = 0;
+    private int marketOrdersFailures = 0;
+
 
     public PPMarketCalculator(PPEnv envRef) {
         env = envRef;
+    }
+
+    /**
+     * One line describing the lists currently held, their age and the failed fetches in a row,
+     * for use in status messages.
+     */
+    public String getDiagnosticSummary() {
+        return "Market " + env.getSingleMarket()
+                + " | my orders B:" + myBuyOrders.size() + "/S:" + mySellOrders.size() + " (" + describeAge(lastMyOrdersUpdate) + ", fails " + myOrdersFailures + ")"
+                + " | my trades B:" + myBuyTrades.size() + "/S:" + mySellTrades.size() + " (" + describeAge(lastMyTradesUpdate) + ", fails " + myTradesFailures + ")"
+                + " | book B:" + marketBuyOrders.size() + "/S:" + marketSellOrders.size() + " (" + describeAge(lastMarketOrdersUpdate) + ", fails " + marketOrdersFailures + ")"
+                + " | best S:" + getOrderBestPrice("SELL").toPlainString() + "/B:" + getOrderBestPrice("BUY").toPlainString();
+    }
+
+    private String describeAge(long lastUpdate) {
+        if (lastUpdate == 0L) {
+            return "never loaded";
+        }
+        return (System.currentTimeMillis() - lastUpdate) + " ms old";
+    }
+
+    private String marketTag() {
+        return "Market " + env.getSingleMarket() + ": ";
     }
 
     public boolean updateOrderMyOrderMyTrades() {
@@ -40,6 +75,13 @@
             myBuyTrades = myTrades.getTypeElements("BUY");
             mySellTrades = myTrades.getTypeElements("SELL");
             myTradesLoaded = true;
+            lastMyTradesUpdate = System.currentTimeMillis();
+            myTradesFailures = 0;
+            LOG.fine(marketTag() + "my trades loaded, B:" + myBuyTrades.size() + "/S:" + mySellTrades.size());
+        } else {
+            myTradesFailures++;
+            LOG.warning(marketTag() + "my trades fetch failed (" + myTradesFailures + " in a row), keeping previous trades ("
+                    + describeAge(lastMyTradesUpdate) + "); own orders and market book are not refreshed in this cycle");
         }
 
         if (myTradesLoaded) {
@@ -67,9 +109,15 @@
         if ((myOrders = API_MANAGER.getMyOrders(env.getExchangeEnv().getApi(), env.getSingleMarket())) != null) {
             myBuyOrders = myOrders.getTypeElements("BUY");
             mySellOrders = myOrders.getTypeElements("SELL");
+            lastMyOrdersUpdate = System.currentTimeMillis();
+            myOrdersFailures = 0;
+            LOG.fine(marketTag() + "my orders loaded, B:" + myBuyOrders.size() + "/S:" + mySellOrders.size());
 
             return true;
         }
+        myOrdersFailures++;
+        LOG.warning(marketTag() + "my orders fetch failed (" + myOrdersFailures + " in a row), keeping previous own orders ("
+                + describeAge(lastMyOrdersUpdate) + ")");
         return false;
     }
 
@@ -81,14 +129,34 @@
             // call must come first to be current.
             marketBuyOrders = marketOrders.getTypeElements("BUY");
             marketSellOrders = marketOrders.getTypeElements("SELL");
+            int rawBuyCount = marketBuyOrders.size();
+            int rawSellCount = marketSellOrders.size();
 
             // filter market orders by the skip parameters
             PPFilterUTI.filterOrder(marketBuyOrders, myBuyOrders, env.getPars().getPar("TOTALORDERBUYSKIP").getBDV(), env.getPars().getPar("QTYORDERBUYSKIP").getBDV(), env.getPars().getPar("PERCORDERBUYSKIP").getBDV(), "-");
             // sell orders use the opposite direction
             PPFilterUTI.filterOrder(marketSellOrders, mySellOrders, env.getPars().getPar("TOTALORDERSELLSKIP").getBDV(), env.getPars().getPar("QTYORDERSELLSKIP").getBDV(), env.getPars().getPar("PERCORDERSELLSKIP").getBDV(), "+");
 
+            lastMarketOrdersUpdate = System.currentTimeMillis();
+            marketOrdersFailures = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(marketTag() + "market book loaded, B:" + rawBuyCount + "->" + marketBuyOrders.size()
+                        + " S:" + rawSellCount + "->" + marketSellOrders.size() + " after skip filter, own orders "
+                        + describeAge(lastMyOrdersUpdate));
+            }
+            // a side emptied by the filter makes getOrderBestPrice and the spread read zero
+            if (rawBuyCount > 0 && marketBuyOrders.isEmpty()) {
+                LOG.info(marketTag() + "skip filter removed all " + rawBuyCount + " BUY orders, best BUY price reads zero");
+            }
+            if (rawSellCount > 0 && marketSellOrders.isEmpty()) {
+                LOG.info(marketTag() + "skip filter removed all " + rawSellCount + " SELL orders, best SELL price reads zero");
+            }
+
             return true;
         }
+        marketOrdersFailures++;
+        LOG.warning(marketTag() + "market orders fetch failed (" + marketOrdersFailures + " in a row), keeping previous market book ("
+                + describeAge(lastMarketOrdersUpdate) + ")");
         return false;
 
     }
@@ -137,6 +205,10 @@
                 break;
             }
         }
+        if (marketElementRet == null) {
+            LOG.fine(marketTag() + "own " + orderType + " order " + singleOrder.getOrderId() + " not found among "
+                    + listToCheck.size() + " own orders of that side (" + describeAge(lastMyOrdersUpdate) + ")");
+        }
         return marketElementRet;
     }
 
